The lock code dialog only learns about the digit keyboard and app lock alert options when the preference is constructed. If `enableDigitKeyboard` or `enableAppLockAlert` is called later, the dialog never sees it. Later calls should also reach the dialog before it opens.

Today the constructor copies `showDigitKeyboard` and `showAppLockAlert` into a fresh `Bundle` and hands it to `dialog.setArguments`. `enableDigitKeyboard` and `enableAppLockAlert` only flip the private fields. The constructor's own comment admits that a call after construction changes the fields but not the arguments. So a presenter that decides after start-up that the digit keyboard is wanted has no way to tell the dialog. That is a gap in this view's own contract: `LockContract.View` exposes these methods as switches, yet only calls made during construction take effect.

I want the view methods to write through to the dialog's arguments as well as to the fields. I could rebuild the bundle and call `setArguments` again. That is fragile, though, because a fragment rejects new arguments once its state is saved. Instead, I fetch the existing bundle with `getArguments()` and put the boolean into it, which is allowed at any time. One small private helper, taking the argument key and value, keeps both enable methods to a single extra line.

The main edge case is construction order. The presenter is created before `dialog` is assigned, so if it calls an enable method from its constructor, `dialog` is still null. The helper must return quietly in that case. This is safe because the constructor builds the bundle from the already-updated fields right afterwards. I also skip the write when `getArguments()` returns null. The dialog probably reads its arguments when it is created, so a call while it is already showing would only affect the next opening; that still has to be checked. The constructor comment becomes false and has to be rewritten.

A test should create the preference, call `enableDigitKeyboard()`, and check that `dialog.getArguments().getBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG)` is true. Today that check gives false; after the change it gives true. A second case should have the presenter call `enableAppLockAlert()` during construction and check that `SHOW_APP_LOCK_ALERT_ARG` is true with no exception. That result is true both today and after the change.

@@ -48,9 +48,8 @@
         // Arguments for the dialog fragment
         Bundle bundle = new Bundle();
         bundle.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        // The booleans are copied into the bundle, so calling enableDigitKeyboard or
-        // enableAppLockAlert after construction changes only this preference's fields, not these
-        // arguments.
+        // The booleans are copied into the bundle here; enableDigitKeyboard and enableAppLockAlert
+        // also write into these arguments, so calling them after construction still reaches the dialog.
         bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
         bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
         dialog.setArguments(bundle);
@@ -73,11 +72,25 @@
     @Override
     public final void enableDigitKeyboard() {
         showDigitKeyboard = true;
+        updateDialogArgument(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, true);
     }
 
     @Override
     public final void enableAppLockAlert() {
         showAppLockAlert = true;
+        updateDialogArgument(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, true);
+    }
+
+    private void updateDialogArgument(String key, boolean value) {
+        // The presenter may call in during construction, before the dialog exists; the constructor
+        // then copies the field into the bundle itself.
+        if (dialog == null) {
+            return;
+        }
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, value);
+        }
     }
 
     @Override
